The about screen has two rows that each change one stored preference and then go back to the main screen. Each row repeats the same editor, apply and start-activity steps, and only the tutorial row carries the comment explaining why apply() is safe here. Both rows should share one path, so that any change to how this reset-and-return works stays the same for both.

Two click listeners in onCreate follow the same pattern. The show_tutorial listener gets the default SharedPreferences, opens an editor, puts tutorial_step as 0, calls apply() and starts MainActivity. The show_ignore_optimization_dialog listener does the same with never_show_ignore_battery_optimization_dialog set to false. It uses a sharedPreferences local that is fetched inside the API 23 block and used only by that listener. The only real difference between the two is which key and value they write. The comment explaining that apply() makes the value readable in memory before MainActivity starts sits on the tutorial listener only, although the battery listener depends on exactly the same guarantee.

I want one private method that takes a prepared SharedPreferences.Editor, applies it and starts MainActivity. Editor's put methods return the editor, so each listener can be a single chained expression: get the default preferences, edit, put the one value, and pass it in. The apply() comment moves into that method and is reworded to cover any value, not only step 0. I considered passing a callback that fills in the editor, but java.util.function.Consumer needs API 24 and the file guards its API 23 code explicitly, so a callback type is not a safe choice here. Passing the editor keeps the helper small. It also keeps the choice of key and type next to the row that owns it.

With the helper in place, the sharedPreferences local in the API 23 block has no purpose left. The battery listener gets the default preferences when it is clicked instead of during onCreate. getDefaultSharedPreferences probably returns the same cached instance for the same file, so the stored value and its timing do not change. The visibility check with powerManager and packageName stays exactly as it is, and so does the SDK_INT guard. The listener is still attached only on API 23 and above. The keys, the values and their types stay identical, because saved data and MainActivity probably read them.

Two examples. Tapping show_tutorial today writes tutorial_step = 0 with apply() and then starts MainActivity. After the change the same editor gets putInt("tutorial_step", 0), the helper applies it and starts MainActivity with the same intent, so the outcome is identical. Tapping the battery row on API 23+ today writes never_show_ignore_battery_optimization_dialog = false and starts MainActivity. Afterwards it writes the same false value through the helper and starts the same activity.

A Robolectric test already builds this activity. Useful checks would click each row and assert two things: that the default preferences then hold tutorial_step as 0 or the battery flag as false, and that the next started activity is a MainActivity intent. To show the rows agree, the test can start with a non-zero tutorial step and with the flag set to true.

@@ -66,23 +66,15 @@
                 .show());
 
         TextView showTutorial = findViewById(R.id.show_tutorial);
-        showTutorial.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-            preferencesEditor.putInt("tutorial_step", 0);
-            // apply() updates the in-memory preferences at once, so step 0 is already readable
-            // when MainActivity starts, even before the disk write finishes.
-            preferencesEditor.apply();
-
-            startActivity(new Intent(this, MainActivity.class));
-        });
+        showTutorial.setOnClickListener(view -> applyAndOpenMainActivity(
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putInt("tutorial_step", 0)));
 
         // isIgnoringBatteryOptimizations exists only from API 23. Below that, the row keeps the
         // visibility the layout gives it and gets no click listener.
         if (Build.VERSION.SDK_INT >= 23) {
             TextView showIgnoreOptimizationDialog = findViewById(R.id.show_ignore_optimization_dialog);
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String packageName = getPackageName();
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // If the power service is missing or the app is already exempt, the row is not made
@@ -92,13 +84,21 @@
                 showIgnoreOptimizationDialog.setVisibility(View.VISIBLE);
             }
 
-            showIgnoreOptimizationDialog.setOnClickListener(view -> {
-                SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-                preferencesEditor.putBoolean("never_show_ignore_battery_optimization_dialog", false);
-                preferencesEditor.apply();
-
-                startActivity(new Intent(this, MainActivity.class));
-            });
+            showIgnoreOptimizationDialog.setOnClickListener(view -> applyAndOpenMainActivity(
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putBoolean("never_show_ignore_battery_optimization_dialog", false)));
         }
     }
+
+    /**
+     * Stores the pending preference change and then starts MainActivity, so the change is in
+     * place when it starts.
+     */
+    private void applyAndOpenMainActivity(SharedPreferences.Editor preferencesEditor) {
+        // apply() updates the in-memory preferences at once, so the new value is already readable
+        // when MainActivity starts, even before the disk write finishes.
+        preferencesEditor.apply();
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
